The appointment screen's autocomplete adapter can only be filled once, when it is built. When the records behind the field change, the caller has to build a whole new adapter and swap it in. Calling the inherited clear and add methods instead is worse: the rows change, but the id cache the filter works from keeps the old items, so suggestions go stale.

The adapter should accept a fresh set of records in place. The new records should be mapped exactly as at construction, and the shown rows and the filter's view of the items should stay in step.

Today all the adapter's data work happens in the constructors. The public constructor runs the raw records through buildItems: each one is mapped by FieldExtractor(1) and collected into the list that ModelFactory(25) supplies. The private constructor hands a synchronized wrapper of that list to ArrayAdapter, then streams the items into a TaskDispatcher bound to the adapter. I know of the program that TaskDispatcher puts each item into the adapter's cache under its id. I also know that ItemFilter locks that cache and iterates its values. So the rows come from ArrayAdapter's list, while filtering comes from the cache.

That split is the cause of the gap. Nothing after construction touches the cache. If the appointment data changes, a caller could reach for the inherited clear and addAll, and the rows would update. The cache would still hold the previous items, though, so the next filter pass would offer entries that no longer exist and miss the new ones. The only correct route today is to construct a new adapter, which is what the appointment callback does. That also means re-attaching it to the field and losing the adapter's single ItemFilter instance.

I want one public operation that takes raw records, the same kind the public constructor takes. It should run them through buildItems, rebuild the cache through the dispatcher, and replace the rows. Taking raw records rather than finished items keeps the mapping in one place, so the constructor and the replacement cannot drift apart.

I could have kept the per-item dispatch inline in the constructor and written it again in the new method. I prefer a small private helper that both call. The helper empties the cache and then streams the items into a new TaskDispatcher(this, 1), and it does both under the cache's monitor. At construction the clear does nothing, because the map starts empty, so construction behaves as before.

The monitor matters because ItemFilter does its reading under synchronized (adapter.cache), probably on the filter's background thread. Clearing and refilling inside one synchronized block means a filter pass sees either the whole old set or the whole new set, never a half-emptied map. The lock is re-entrant, so a put made inside the block by the dispatcher on the same thread does not deadlock. This only holds if TaskDispatcher does its put synchronously in accept, which it probably does, but that still has to be checked. If it deferred the put to another thread, the guarantee would weaken to "cleared atomically, refilled shortly after".

For the rows I rely on ArrayAdapter itself. I switch off notify-on-change, call clear, call addAll with the new items, then call notifyDataSetChanged once. That last call also turns notify-on-change back on, so later single changes notify as they do now. The list the superclass holds stays the synchronized wrapper of the first items list, so clear and addAll write through to that backing list. The new items list is only a source to copy from. I don't try to keep a reference to it or swap the wrapper, since ArrayAdapter offers no way to replace its list object. Because getFilter is overridden, ArrayAdapter's own original-values copy should never be created, so clear and addAll act on the visible list. If ItemFilter publishes results by rewriting the adapter's list, a replacement simply shows the full new set until the next filter pass narrows it again.

An example makes the difference concrete. Say the adapter was built from three records with ids 1, 2 and 3, and the data changes to ids 3, 4 and 5. Today, calling clear and then addAll with those items leaves the cache holding 1, 2 and 3, and the dispatcher never runs again. The rows show 3, 4 and 5, but a filter pass still works from 1, 2 and 3. With the new method, the cache ends up holding exactly 3, 4 and 5, the rows show the same three, and there is one change notification. A second case is an empty record list. Today there is nothing to call short of a new adapter. Afterwards, the cache is empty, getCount is zero and getView is not asked for rows. I add no null guard for records, because the constructor does not have one either.

The other changes follow from this. The file's header comment now mentions replacement next to construction. The filter field's comment says why the one ItemFilter stays valid across replacements. The cache field gets a note that its own monitor guards it. The buildItems comment says both entry points use it. No existing name changes, so the callback's construction, the manager's getItem cast and ItemFilter's use of cache all keep compiling and behaving as they do.

A test should build the adapter from a few records and replace them with an overlapping set. It should then assert that getCount and each getItem match the new set and that the cache keys are exactly the new ids, with none of the dropped ones left. It should also pin down that a registered DataSetObserver is notified once per replacement, and that an empty replacement leaves both the rows and the cache empty.

@@ -1,9 +1,11 @@
 /*
  * Array adapter for an autocomplete field on the appointment screen. Construction maps the given
  * records to items in one stream pass, hands a synchronized wrapper of that list to the
- * superclass, and passes each item to a TaskDispatcher bound to this adapter. getView then shows
- * one item per row: its label in a text view and its image loaded through ViewUtils2. Every call
- * to getFilter returns the same ItemFilter, which is created with this adapter.
+ * superclass, and passes each item to a TaskDispatcher bound to this adapter. replaceRecords later
+ * swaps in a new set of records the same way, so the rows and the cache the filter reads stay in
+ * step. getView then shows one item per row: its label in a text view and its image loaded
+ * through ViewUtils2. Every call to getFilter returns the same ItemFilter, which is created with
+ * this adapter.
  */
 package app.ui.handlers;
 
@@ -34,14 +36,19 @@
 extends ArrayAdapter {
   /**
    * Created once per adapter and bound to it, so every getFilter call returns this same instance.
+   * It stays valid after replaceRecords because it works from the cache, which is refilled then.
    */
   public final ItemFilter filter = new ItemFilter(this);
+  /**
+   * Items by id, filled through the TaskDispatcher. Guarded by its own monitor, which the filter
+   * also takes while it reads the values.
+   */
   public final HashMap cache = new HashMap<>();
   public final Context context;
 
   private static List buildItems(List records) {
     // Each record is mapped by FieldExtractor(1) and collected into the collection that
-    // ModelFactory(25) supplies.
+    // ModelFactory(25) supplies. Both the constructor and replaceRecords build items through here.
     return (List) records.stream().map(new FieldExtractor(1)).collect(Collectors.toCollection(new ModelFactory(25)));
   }
 
@@ -59,13 +66,41 @@
     super(appointmentActivity, R.layout.auto_complete_item, Collections.synchronizedList(items));
     // Runs after super, so the adapter's list already exists when each item is passed to its
     // TaskDispatcher.
-    items.stream().forEach(new TaskDispatcher(this, 1));
+    dispatchItems(items);
     this.context = appointmentActivity;
+  }
+
+  /**
+   * Empties the cache and passes each item to a TaskDispatcher bound to this adapter, all under the
+   * cache's monitor, so a filter pass running at the same time sees either the old items or the
+   * new ones rather than a half-filled cache.
+   */
+  private void dispatchItems(List items) {
+    synchronized (this.cache) {
+      this.cache.clear();
+      items.stream().forEach(new TaskDispatcher(this, 1));
+    }
   }
 
   @Override
   public final Filter getFilter() {
     return this.filter;
+  }
+
+  /**
+   * Swaps the records behind this adapter for new ones without replacing the adapter itself, so
+   * the field keeps its adapter and filter. The new records go through the same mapping as at
+   * construction, the cache is refilled from them, and the rows shown are replaced with a single
+   * change notification.
+   */
+  public final void replaceRecords(List records) {
+    List items = buildItems(records);
+    dispatchItems(items);
+    this.setNotifyOnChange(false);
+    this.clear();
+    this.addAll(items);
+    // notifyDataSetChanged also turns notify-on-change back on for later single changes.
+    this.notifyDataSetChanged();
   }
 
   @Override
